The checkpoint ledger turns new chunk positions away once both lanes are full, even when some of the occupied slots belong to markers that have already been removed. Those slots stay taken until something polls them, so a ledger with few or no live markers can still refuse work and push it back on the caller. An offer should be refused only when live markers fill both lanes. The capacity limits, the order of queued positions and the lane chosen while there is still room must stay as they are. Removed markers whose space is reused need not turn up in later polls.

The ledger tracks each lane twice, once as a bounded queue and once as a set of live keys. The comment on remove says that only the sets are cleared, so a removed marker keeps its queue slot until someone polls it. The comment on occupiedSlots admits the same thing by counting removed markers that are not yet polled. That is a cheap way to remove, but it means queue fullness and live load are different quantities.

For a key that is not already live, the offer path decides only on queue fullness. It tries primaryQueue, then overflowQueue, and returns false when both refuse. Nothing there asks whether the slots in the way still stand for anything. With a lane capacity of 2, offering 1, 2, 3 and 4 puts 1 and 2 in primary and 3 and 4 in overflow. If 2 is then removed, offering 5 returns false, although only three markers are live in a ledger with room for four.

The extreme case is worse: remove all four and the offer of 5 is still refused, with nothing live at all. The registry loops on isEmpty while draining and returns the result of offer directly, so a ledger that holds only dead slots probably attracts no polls from that loop while it goes on refusing. What the registry does after a refusal still has to be checked, but it presumably falls back to something broader than one queued marker.

One obvious alternative is to have remove take the key out of the queue straight away. ArrayBlockingQueue can do that, but it searches the lane linearly, and every removal would pay for it even when the ledger is nowhere near full. The present design clearly avoids that on purpose, so I keep remove as it is and recover the space at the moment it is actually needed.

That moment is when both lanes have refused. I could also reclaim as soon as primary is full, before trying overflow, but then an offer that succeeds today would land in a different lane and pay for a scan. Waiting until the offer would otherwise fail leaves every currently accepted offer exactly where it goes now. Only the outcome that used to be false changes. Primary is reclaimed first, in line with the existing preference, and overflow is examined only if primary has nothing to give back.

Detecting dead slots needs no extra counter. Every live key in a lane has a slot in that lane's queue, so the queue size equals the set size exactly when there is nothing to reclaim. reclaimSlots compares the two and returns false at once in that case, which keeps a ledger full of live markers as quick to refuse as it is today, apart from two size comparisons. Otherwise it rotates the queue once, polling each slot and putting back the ones worth keeping, so the survivors keep their relative order.

The awkward case is a key that is removed and then offered again while its old slot is still queued. It then has two slots but one set entry, so checking plain membership in the set would keep both and could free nothing. With a lane capacity of 3, offer 1 and 2, remove 1, offer 1 again, and primary holds 1, 2, 1 with two live keys. I work from a copy of the set and take each key out of it as its slot is kept, so the first 1 and the 2 stay and the trailing 1 goes. If overflow is full of live markers, an offer of 10 is refused today; afterwards primary holds 1, 2, 10 and the offer returns true. Keeping the earliest slot also fits the way the set decides liveness, since the first slot polled for a live key is the one that counts.

The costs are bounded. A reclaim walks at most one lane's capacity and makes a temporary set no larger than that lane. If a nearly full ledger alternates single removals and offers, each offer can pay for a scan, which I accept because the alternative is a refusal. Both helpers run inside the lock that offer already holds, so the queue and the set cannot drift apart halfway through.

Since both the first attempt and the one after a reclaim must pair a queue insert with a set insert, I put that pair in enqueue rather than writing it out four times. The comments that promise a slot stays until polled also have to change, as does the meaning of false on offer. A caller may now see occupiedSlots fall without a poll, and some removed markers never come back as dead polls. The upper bound of twice the lane capacity still holds because the queues themselves are untouched.

A test should pin down the two examples above, including the polling order afterwards, plus the fully removed ledger accepting a new key. It should also check that a ledger filled with live markers only still returns false, and that removing an overflow marker alone frees a place in overflow.

@@ -9,6 +9,8 @@
  * envelope. The primary queue is the normal work lane; the overflow lane takes
  * distinct positions once the primary lane is full. Both lanes share the same
  * capacity, and positions already queued are never moved back to the tail.
+ * Slots left behind by removed markers are reclaimed when both lanes are full,
+ * so only live markers can cause a position to be refused.
  */
 final class BoundedCheckpointLedger {
 
@@ -38,7 +40,8 @@
 
     /**
      * @return true if the marker is coalesced or accepted by a hard-capped
-     * queue lane; false means both lanes are full.
+     * queue lane, if necessary in a slot reclaimed from a removed marker;
+     * false means both lanes are full of live markers.
      */
     boolean offer(long key) {
         // Set membership covers both lanes, so a key queued in either lane is coalesced rather
@@ -50,17 +53,52 @@
             Long boxed = key;
             // The primary lane is tried first; overflow takes a key only once primary is at
             // capacity.
-            if (primaryQueue.offer(boxed)) {
-                primarySet.add(boxed);
+            if (enqueue(primaryQueue, primarySet, boxed)
+                    || enqueue(overflowQueue, overflowSet, boxed)) {
                 return true;
             }
-            if (overflowQueue.offer(boxed)) {
-                overflowSet.add(boxed);
-                return true;
+            // Reclaiming scans a lane, so it waits until the marker would otherwise be refused.
+            if (reclaimSlots(primaryQueue, primarySet)) {
+                return enqueue(primaryQueue, primarySet, boxed);
             }
-            // Both lanes are full, so the caller must handle this marker itself.
+            if (reclaimSlots(overflowQueue, overflowSet)) {
+                return enqueue(overflowQueue, overflowSet, boxed);
+            }
+            // Every slot holds a live marker, so the caller must handle this marker itself.
             return false;
         }
+    }
+
+    /** Must be called with the lock held. */
+    private static boolean enqueue(ArrayBlockingQueue<Long> queue, Set<Long> set, Long key) {
+        if (!queue.offer(key)) {
+            return false;
+        }
+        set.add(key);
+        return true;
+    }
+
+    /**
+     * Drops the slots of one lane that no longer stand for a live marker and keeps the others in
+     * order. Must be called with the lock held.
+     *
+     * @return true if at least one slot was freed.
+     */
+    private static boolean reclaimSlots(ArrayBlockingQueue<Long> queue, Set<Long> set) {
+        int slots = queue.size();
+        // Every live key has a slot, so equal sizes mean there is nothing to reclaim.
+        if (slots == set.size()) {
+            return false;
+        }
+        // A key removed and offered again can own two slots; only its earliest one is kept.
+        Set<Long> unplaced = new HashSet<>(set);
+        for (int i = 0; i < slots; i++) {
+            Long key = queue.poll();
+            if (unplaced.remove(key)) {
+                queue.offer(key);
+            }
+        }
+        return true;
     }
 
     Poll pollPrimary() { return poll(primaryQueue, primarySet); }
@@ -69,7 +107,7 @@
 
     /**
      * The set, not the queue, decides liveness, because remove leaves the queue slot in place
-     * until it is polled.
+     * until it is polled or reclaimed.
      */
     private Poll poll(ArrayBlockingQueue<Long> queue, Set<Long> set) {
         synchronized (lock) {
@@ -82,8 +120,8 @@
     }
 
     /**
-     * Only the sets are cleared, so the queue slot stays occupied until polled; occupiedSlots can
-     * exceed liveSize until then.
+     * Only the sets are cleared, so the queue slot stays occupied until it is polled or an offer
+     * reclaims it; occupiedSlots can exceed liveSize until then.
      */
     void remove(long key) {
         synchronized (lock) {
@@ -123,8 +161,8 @@
     }
 
     /**
-     * Counts queue slots, including removed markers not yet polled; never more than twice the lane
-     * capacity.
+     * Counts queue slots, including removed markers not yet polled or reclaimed; never more than
+     * twice the lane capacity.
      */
     int occupiedSlots() {
         synchronized (lock) {
